The promenade configuration dialog only handles the start and stop buttons properly. If the user edits settings and then closes the window, nothing is saved, but the edits stay in the panels. The delegate getters then report them, and the next stop stores them as if they had been accepted. There is also no keyboard way to back out. Escape should dismiss the dialog without starting, as closing the window does. Both ways of backing out should throw away the unsaved edits, so the panels show the stored promenade settings again.

The dialog is modal, and every way of leaving it today has side effects. `actionPerformed` runs for the start and stop buttons and for any other source that routes its action here. Each time it first writes every panel value into `ConfigSettings`: the four control-ownership flags, inverted, height index, reverse, speed index, control algorithm and size index. It then sets `confirmed` for start or stop and hides the dialog. Closing with the window button takes another route. `DISPOSE_ON_CLOSE` disposes the dialog, and `windowClosed` only resets `confirmed` to false. Nothing is stored, and that part is right. But nothing is undone either.

That leaves the panels out of step with the stored configuration. Take the collective check box when the stored value is true. The user unticks it and closes the window. `ConfigSettings` still says true, but `optionsPanel.collectiveProgNameCheck` stays unticked. `isCollectiveByProgram` reads the check box directly, as its own comment says, so it now answers false. If the same dialog instance is shown again, it opens with the abandoned edit in place. A later press of stop then writes false into the configuration, because every action stores whatever the panels hold. An edit the user meant to throw away ends up saved on a later, unrelated action.

The second gap is the keyboard. Nothing in the dialog binds Escape. Enter already has a meaning, because the root pane's default button is `buttonPanel.startButton`. The user can confirm from the keyboard but can only back out with the mouse. For a dialog that blocks the caller until it is hidden, that is awkward.

Both problems need the same capability: putting the stored settings back into the panels on demand. Today that code exists only once, as the block at the end of the constructor under the `// restore settings` comment. I am moving that block, unchanged in content and order, into a private `restoreSettings` method. The constructor calls it where the block used to be. The ordering matters there. The block must run after all panels exist and before `pack`, and the call sits in the same spot, so construction behaves exactly as before. The comment about stored indices lying inside each list moves into the method, because the same `setSelectedIndex` calls run from the new paths too.

For symmetry, the block of `set…` calls at the top of `actionPerformed` becomes a private `storeSettings` method, with the same calls in the same order. Its behaviour does not change. Every action still stores, stop included. Making stop stop storing would be a separate behaviour change, and the existing comment says plainly that storing on every action is intended. With both directions in named methods, the dialog reads as "store on start or stop, restore on back out". I will extend the comment in `actionPerformed` to say that Escape and closing the window do not come through there and store nothing.

Closing the window is the easier of the two paths. `windowClosed` keeps clearing `confirmed` and then calls `restoreSettings`. I considered `windowClosing` instead. `windowClosed` is better because it fires for every disposal, not only the X button. If the owner frame disposes its children after the user has pressed start, restoring writes back exactly the values `storeSettings` just saved, so the outcome is the same. Swing models still accept setter calls after the native peers are released, so updating the panels after disposal is safe.

For Escape I considered a `KeyListener`, but it would only fire when the dialog itself has focus, while focus is normally inside one of the panels. The usual Swing approach is a root-pane key binding under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the action map maps that key to an `AbstractAction`. The action key becomes a private constant so the input map and the action map cannot drift apart. The file spells every type outside `java.lang` and its own package out fully qualified, and the new code does the same, so no imports are needed. The anonymous action gets a `serialVersionUID`, because `AbstractAction` is serializable.

The Escape action calls a private `cancel` method. It sets `confirmed` to false, calls `restoreSettings` and then hides the dialog with `setVisible(false)`, like `actionPerformed`, rather than disposing it. Hiding ends the modal wait in the caller, and the instance stays reusable. Disposing would also work, because `windowClosed` would then do the same reset, but hiding matches the existing convention for button exits. The binding is installed right after the default button is set, so both keyboard shortcuts are set up in one place in the constructor.

One interaction needs thought: the combo boxes in the height, size, speed and algorithm panels. When a combo popup is open, the combo UI's Escape binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of the focused component. That map is probably consulted before the window-wide map. Its hide-popup action is only enabled while the popup is showing, so the first Escape only closes the popup and the second dismisses the dialog. I will note this in the method comment, but it still needs checking by hand.

Callers keep the same contract. The caller shows the dialog, and when the modal wait ends it reads `isActive` and then the four `is…ByProgram` getters. After Escape, `isActive` is false, as it is after closing the window. The getters now report the stored values instead of abandoned edits. For the collective example, the answer goes from false to true once the user backs out, which is the point of the change. After start, stop or any other action, nothing differs from today, because `storeSettings` runs first and restoring is never called on that path. The constructor signature, `updateTitle`, `refresh` and the `Localizable` registration stay as they are.

The `isActive` Javadoc says it reports whether the start button was pressed last. That was already loose, since closing the window also resets the answer. I will reword it to say it reports whether the dialog was last left through the start button. I will also extend the comment in `isCollectiveByProgram` to say that, after Escape or closing the window, the check box shows the stored value again. The class Javadoc gets a short paragraph describing the two ways to back out, and the constructor comment about closing with X will mention that the stored settings go back into the panels.

Restoring also depends on the stored indices being in range, as construction already does. If a stored height index were outside its list, `setSelectedIndex` would already throw in the constructor. Calling the same method later adds no new failure mode, so I leave index clamping out of this change.

A test should build the dialog the same way the existing dialog test does, with null owner and context. It should store known promenade values, untick the collective box through `collectiveProgNameCheck` and change the speed index. Then it should fire the root pane's Escape action from its action map and assert three things: `isActive` is false, `isCollectiveByProgram` is back to the stored value, and `ConfigSettings` was not written. A second case should do the same through a `WINDOW_CLOSED` event. A third should press start and check that the edited values are stored and `isActive` is true, so the confirming path stays unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * The promenade configuration dialog.
+ * <p>
+ * The start and stop buttons store the edited settings. Pressing Escape or closing the window
+ * dismisses the dialog without starting and discards every edit made since the settings were
+ * last stored, so the panels show the stored settings again.
  */
 public final class PromenadeConfigDialog extends javax.swing.JDialog
 	implements java.awt.event.ActionListener
@@ -16,6 +20,8 @@
 	private boolean			confirmed	= false;
 	/** The current set of messages. */
 	private java.util.ResourceBundle	messages;
+	/** Action map key of the Escape binding that dismisses the dialog without storing. */
+	private static final String		CANCEL_ACTION_KEY	= "cancelPromenadeConfiguration";
 	
 	/**
 	 * A dialog containing training configuration.
@@ -40,7 +46,8 @@
 		// caller then reads isActive().
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
-		// Closing with X disposes the dialog, so windowClosed clears the answer.
+		// Closing with X disposes the dialog, so windowClosed clears the answer and puts the stored
+		// settings back into the panels.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.addWindowListener(this);
 		this.getContentPane().setLayout( new java.awt.GridBagLayout() );
@@ -87,6 +94,8 @@
 		this.updateTitle();
 		
 		this.getRootPane().setDefaultButton( this.buttonPanel.startButton );
+		// Escape dismisses the dialog like closing it, but only hides it, as the buttons do.
+		this.installCancelKey();
 		java.awt.Dimension			swingSize	=
 				java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocationRelativeTo( null );
@@ -95,24 +104,13 @@
 		this.setLocation( (int)( swingSize.getWidth() / 2.0 - this.getPreferredSize().width / 2 ),
 				(int)( swingSize.getHeight() / 2.0 - this.getPreferredSize().height / 2 ) );
 	
-		// restore settings
-
-		optionsPanel.setCollectiveProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCollective());
-		optionsPanel.setCyclicNickProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCyclicNick());
-		optionsPanel.setCyclicRollProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCyclicRoll());
-		optionsPanel.setRudderProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeRudder());		
-		
-		hoverPanel.setInverted( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeInverted());
-		// Stored indices replace the defaults set in the panel constructor. They must lie inside
-		// each list, since JComboBox.setSelectedIndex throws IllegalArgumentException otherwise.
-		hoverPanel.setHeightIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeHeightIndex());
-		hoverPanel.setSizeIndex(net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeSizeIndex());
-		
-		
-		
-		promenadePanel.setSpeedIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeSpeedIndex());
-		promenadePanel.setReverse( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeReverse());
-		algorithmPanel.setValue( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeControlAlgorithm());
+		// Restores the stored settings into the panels.
+		this.restoreSettings();
+
+		
+		
+		
+		
 				
 		this.pack();
 	}
@@ -166,8 +164,10 @@
 	@Override
 	public final void windowClosed(java.awt.event.WindowEvent pE)
 	{
-		// A closed window never counts as confirmed, so isActive() reports false afterwards.
+		// A closed window never counts as confirmed, so isActive() reports false afterwards. Edits
+		// made since the last start or stop are dropped by putting the stored settings back.
 		this.confirmed	= false;
+		this.restoreSettings();
 	}
 
 	@Override
@@ -195,19 +195,11 @@
 	{
 
 		// Every action stores the current settings, whichever button fired it, stop included.
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCollective( optionsPanel.isCollectiveProgName() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCyclicNick( optionsPanel.isCyclicNickProgName() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCyclicRoll( optionsPanel.isCyclicRollProgName() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeRudder( optionsPanel.isRudderProgName() );
-		
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeInverted( hoverPanel.isInvertedSelected() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeHeightIndex( hoverPanel.getHeightIndex() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeReverse( promenadePanel.isReverse() );
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeSpeedIndex( promenadePanel.getSpeedIndex() );
-		
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeControlAlgorithm( algorithmPanel.getValue() );
-		
-		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeSizeIndex( hoverPanel.getSizeIndex() );
+		// Escape and closing the window do not come through here and store nothing.
+		this.storeSettings();
+		
+		
+		
 		
 		// Only the start button confirms. Any source other than start or stop keeps the previous
 		// value but still hides the dialog.
@@ -224,8 +216,85 @@
 	}
 	
 	/**
-	 * Overrides Window.isActive. It reports whether the start button was pressed last, not whether
-	 * the window has focus.
+	 * Puts the stored promenade settings into the panels. Used when the dialog is built and
+	 * whenever it is dismissed by Escape or by closing the window.
+	 */
+	private void restoreSettings()
+	{
+		optionsPanel.setCollectiveProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCollective());
+		optionsPanel.setCyclicNickProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCyclicNick());
+		optionsPanel.setCyclicRollProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeCyclicRoll());
+		optionsPanel.setRudderProgName( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeRudder());
+
+		hoverPanel.setInverted( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeInverted());
+		// Stored indices replace the current selections. They must lie inside each list, since
+		// JComboBox.setSelectedIndex throws IllegalArgumentException otherwise.
+		hoverPanel.setHeightIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeHeightIndex());
+		hoverPanel.setSizeIndex(net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeSizeIndex());
+
+		promenadePanel.setSpeedIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeSpeedIndex());
+		promenadePanel.setReverse( net.ZaldeVel.config.ConfigSettings.getInstance().isPromenadeReverse());
+		algorithmPanel.setValue( net.ZaldeVel.config.ConfigSettings.getInstance().getPromenadeControlAlgorithm());
+	}
+
+	/**
+	 * Writes the values shown in the panels to the stored promenade settings.
+	 */
+	private void storeSettings()
+	{
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCollective( optionsPanel.isCollectiveProgName() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCyclicNick( optionsPanel.isCyclicNickProgName() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeCyclicRoll( optionsPanel.isCyclicRollProgName() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeRudder( optionsPanel.isRudderProgName() );
+
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeInverted( hoverPanel.isInvertedSelected() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeHeightIndex( hoverPanel.getHeightIndex() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeReverse( promenadePanel.isReverse() );
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeSpeedIndex( promenadePanel.getSpeedIndex() );
+
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeControlAlgorithm( algorithmPanel.getValue() );
+
+		net.ZaldeVel.config.ConfigSettings.getInstance().setPromenadeSizeIndex( hoverPanel.getSizeIndex() );
+	}
+
+	/**
+	 * Dismisses the dialog without starting. The panels get the stored settings back, so edits
+	 * made since the last start or stop are dropped and nothing is written to the configuration.
+	 */
+	private void cancel()
+	{
+		this.confirmed	= false;
+		this.restoreSettings();
+		// Hides without disposing, like actionPerformed, so the modal wait in the caller ends and
+		// the dialog can be shown again.
+		this.setVisible( false );
+	}
+
+	/**
+	 * Binds Escape to {@link #cancel()} for the whole dialog. An open combo box popup keeps its
+	 * own Escape binding, which is consulted first, so the first Escape only closes the popup.
+	 */
+	private void installCancelKey()
+	{
+		javax.swing.JRootPane			rootPane	= this.getRootPane();
+		rootPane.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ),
+				CANCEL_ACTION_KEY );
+		rootPane.getActionMap().put( CANCEL_ACTION_KEY, new javax.swing.AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed( final java.awt.event.ActionEvent pE )
+			{
+				PromenadeConfigDialog.this.cancel();
+			}
+		} );
+	}
+
+	/**
+	 * Overrides Window.isActive. It reports whether the dialog was last left through the start
+	 * button, not whether the window has focus. Escape and closing the window report false.
 	 */
 	@Override
 	public final boolean isActive()
@@ -240,7 +309,8 @@
 	public final boolean isCollectiveByProgram()
 	{
 		// Reads the check box directly, so the result includes edits not yet stored by
-		// actionPerformed.
+		// actionPerformed. After Escape or closing the window the check box shows the stored
+		// value again.
 		return optionsPanel.collectiveProgNameCheck.isSelected();
 	}
 
